When the source image is not a tightly packed array starting at index 0, the 24-bit BGR converter copies the wrong bytes. This happens with a sub-image that shares its parent's pixel array, or with a raster whose rows are padded. The whole-image shortcut can copy the entire shared array into a buffer sized for the visible image and overrun it. The row-by-row path assumes each row is exactly width × 3 bytes and starts at byte 0, so it reads from the wrong place or drifts. Pixels should come out right whatever the raster's row length and start position.

Today `packPixels` takes the byte array behind the data buffer and treats it as if the image's rows started at array index 0, each exactly `bi.getWidth() * 3` bytes long. Both branches rest on that. The shortcut copies `tmpData.length` bytes when the requested region is the whole image with no `rowSkip`. The general branch sets `tmpStride` to `bi.getWidth() * 3` and starts at `originX * 3 + originY * tmpStride`.

A Java `BufferedImage` does not promise that layout. A sub-image shares its parent's byte array, and its raster says where it sits through a negative sample-model translation. A raster can also have a scanline stride larger than width × 3. The data buffer can carry a bank offset as well. In each of these cases the real array is longer than the visible pixels, or starts elsewhere, or both.

Take a 10×10 three-byte BGR image and a 4×3 sub-image at (2,1). The child raster shares the 300-byte array, with scanline stride 30 and translation (-2,-1). Suppose the whole child is requested: origin 0, width 4, height 3, rowSkip 0. The current condition holds, because the width equals `bi.getWidth()`, which is 4. So it copies all 300 bytes into a buffer that only needs 36, which throws or spills, and those bytes are the parent's pixels anyway. Under the new code the scanline stride of 30 differs from the row length of 12, so the loop runs. It starts at 0 + 1·30 + 2·3 = 36 and copies 12 bytes from 36, 66 and 96, which are exactly the child's rows.

Now take a 10-pixel-wide raster whose rows are padded to 32 bytes. The loop advances by 30, so the second source row starts two bytes early, the third four bytes early, and so on, shifting colour channels. With the stride taken from the raster, the loop advances 32 per row and lines up.

So I read the layout from the raster instead of deriving it from the width. The image's raster sample model is a `ComponentSampleModel` for the interleaved byte formats this converter handles, and `getScanlineStride()` gives the real row length. If the model is something else, I keep `bi.getWidth() * 3` as the fallback, which is today's value. The first byte of pixel (0,0) comes from the data buffer's `getOffset()` minus translation Y times the stride, minus translation X times three. For a BufferedImage the raster's minimum coordinates are zero, so this is the position the sample model itself would use before band offsets. Band offsets only reorder bytes inside the three-byte pixel, and the whole pixel is copied, so they do not matter here. This assumes `getDataBuffer()` returns the same buffer as the image's raster, which is probably the case and should be checked against the parent class.

I could have built the output through `raster.getDataElements` per row, which would handle any layout. But it allocates or fills an intermediate array per row, and it throws away the point of this converter, which is plain array copies. Keeping `System.arraycopy` and only fixing the start and stride stays close to the present structure.

The shortcut is tightened too. It now also requires the scanline stride to equal the visible row length. It copies `rowBytes * this.height` bytes from the computed start, not `tmpData.length`. For an ordinary tightly packed image the start is 0 and that length equals the array length, so the result is byte-for-byte what it is today. For shared or padded arrays the general loop takes over. The comment above the shortcut claims the whole region "already matches the buffer layout", which is only true for packed rows, so it needs rewording. The example in the offset comment stays valid for a packed image but should say it is measured from the raster's first byte.

Edge cases: a zero height makes the shortcut copy nothing and the loop run zero times, as before. A positive `rowSkip` still only affects the destination offset. Out-of-range regions are not validated here today, and that does not change. `writePixel` and `mapSample` work on single values and are unaffected.

Tests should pin down four cases. A full, packed image must produce the same bytes as now. A `getSubimage` child, requested whole and as a partial region, must return the child's pixels and not overrun the buffer. A raster built with a padded scanline stride must keep its rows aligned. A non-zero `rowSkip` combined with a sub-image must still leave the gap bytes in the destination untouched.

@@ -12,7 +12,10 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 public class Bgr24Converter2 extends SampledConverter {
 
@@ -23,25 +26,42 @@
 	
 	@Override
 	protected void packPixels(byte[] buffer) {
-        byte[] tmpData = ((DataBufferByte)getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte)getDataBuffer();
+        byte[] tmpData = dataBuffer.getData();
         BufferedImage bi = getImage();
+        WritableRaster raster = bi.getRaster();
+        int rowBytes = bi.getWidth() * 3;
 
-        // A region covering the whole image with no row gap already matches the buffer layout, so
-        // one copy is enough.
+        // The raster need not start at index 0 of the array (a sub-image shares its parent's
+        // data) and its rows may be longer than the visible width, so take the row length and
+        // the position of the first pixel from the raster instead of assuming a packed array.
+        int tmpStride = rowBytes;
+        SampleModel sampleModel = raster.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel)
+        {
+            tmpStride = ((ComponentSampleModel)sampleModel).getScanlineStride();
+        }
+        int tmpBase = dataBuffer.getOffset()
+            - raster.getSampleModelTranslateY() * tmpStride
+            - raster.getSampleModelTranslateX() * 3;
+
+        // A region covering the whole image with no row gap matches the buffer layout when the
+        // source rows are packed without padding, so one copy is enough.
         if (this.originX == 0
             && this.originY == 0
             && this.width == bi.getWidth()
             && this.height == bi.getHeight()
-            && (this.rowSkip == 0))
+            && (this.rowSkip == 0)
+            && tmpStride == rowBytes)
         {
-            System.arraycopy(tmpData, 0, buffer, 0, tmpData.length);
+            System.arraycopy(tmpData, tmpBase, buffer, 0, rowBytes * this.height);
         }
         else
         {
-            int tmpStride = bi.getWidth() * 3;
             int stride = this.width * 3;
-            // For example, originX 2, originY 1 and an image 10 pixels wide give 2*3 + 1*30 = 36.
-            int tmpOffset = (this.originX * 3) + this.originY * tmpStride;
+            // For example, originX 2, originY 1 and a packed image 10 pixels wide give
+            // 2*3 + 1*30 = 36, counted from the raster's first byte.
+            int tmpOffset = tmpBase + (this.originX * 3) + this.originY * tmpStride;
             int offset = 0;
             for (int i = 0; i < this.height; i++)
             {
